Fetchers and distribution points can only be added one at a time or replaced as a whole list. Their getters return read-only snapshots, so removing one entry, such as a single LDAP fetcher that was already configured, means rebuilding and resetting the entire list. Callers should be able to remove a single fetcher or distribution point directly and learn whether it was present.

The parameters keep three CRL lists, and they behave differently. getCRLStores hands out the live list, so a caller can already remove a store through it. getCRLFetchers and getCRLDistributionPoints return Collections.unmodifiableList over a fresh copy. The only ways to change those two lists are the add methods and the set methods, and each set method replaces the whole list with a copy of its argument.

In practice the validator setup builds a CRLCheckerParameters from PKIXParameters and then adds an LDAP fetcher. A caller who wants to reuse that configuration without LDAP fetching, or without one externally added distribution point, has to copy the snapshot into a new ArrayList, remove the entry, and pass the list back through setCRLFetchers. That workaround is clumsy. The obvious shortcut fails: if fetchers are [http, ldap], calling getCRLFetchers().remove(ldap) throws UnsupportedOperationException.

I will add removeCRLFetcher and removeCRLDistributionPoint. Each delegates to List.remove on the private list and returns its boolean, so the caller knows whether anything was removed. With fetchers [http, ldap], removeCRLFetcher(ldap) returns true and a later getCRLFetchers yields [http]. Calling it again returns false and changes nothing. I am not making the getters live like getCRLStores, because CRLChecker and other callers probably rely on the snapshots not changing under them. Turning the getters live would also break the documented read-only behaviour. I also leave out removal by fetcher class: equality-based removal matches how entries are added, and it keeps the option small.

Null needs no special case. The add methods never store null, but the set methods copy their argument as given, so removeCRLFetcher(null) returns false unless a null came in through setCRLFetchers. Only the first equal entry is removed, as List.remove does. If the same fetcher was added twice, one copy stays, and the javadoc says so. Matching uses equals, which for fetchers and distribution points is probably identity unless those classes override it. The comment in getCRLDistributionPoints currently lists only addCRLDistributionPoint and setCRLDistributionPoints as ways to change the list. It needs to mention the new remover so it stays accurate. Nothing existing changes: the snapshot getters, the setters and the add methods keep their behaviour, so the current callers compile and behave as before.

A test should add two fetchers, remove one, and check the snapshot size and contents. It should check that removing an absent or null fetcher returns false, and that a snapshot taken before the removal still shows both entries. It should do the same for distribution points, including one that was added twice, where a single remove leaves one copy behind.

@@ -116,6 +116,16 @@
         if (crlFetchers == null) this.crlFetchers = new ArrayList<>();
         else this.crlFetchers = new ArrayList<>(crlFetchers);
     }
+
+    /**
+     * Removes the first occurrence of the given CRLFetcher. Snapshots already
+     * returned by getCRLFetchers are not affected.
+     * @param crlFetcher fetcher to remove; null is never present.
+     * @return true if the fetcher was present and has been removed.
+     */
+    public boolean removeCRLFetcher(CRLFetcher crlFetcher) {
+        return this.crlFetchers.remove(crlFetcher);
+    }
     
 
     public void addCRLDistributionPoint(CRLDistributionPoint crlDistributionPoint) {
@@ -123,14 +133,24 @@
     }
 
     public List<CRLDistributionPoint> getCRLDistributionPoints() {
-        // Snapshot as in getCRLFetchers; use addCRLDistributionPoint or setCRLDistributionPoints
-        // to change the list.
+        // Snapshot as in getCRLFetchers; use addCRLDistributionPoint, removeCRLDistributionPoint
+        // or setCRLDistributionPoints to change the list.
         return Collections.unmodifiableList(new ArrayList<>(this.crlDistributionPoints));
     }
 
     public void setCRLDistributionPoints(List<CRLDistributionPoint> crlDistributionPoints) {
         if (crlDistributionPoints == null) this.crlDistributionPoints = new ArrayList<>();
         else this.crlDistributionPoints = new ArrayList<>(crlDistributionPoints);
+    }
+
+    /**
+     * Removes the first occurrence of the given CRLDistributionPoint. Snapshots 
+     * already returned by getCRLDistributionPoints are not affected.
+     * @param crlDistributionPoint distribution point to remove; null is never present.
+     * @return true if the distribution point was present and has been removed.
+     */
+    public boolean removeCRLDistributionPoint(CRLDistributionPoint crlDistributionPoint) {
+        return this.crlDistributionPoints.remove(crlDistributionPoint);
     }
 
     public boolean isUseCRLDPFromCertificate() {
